An `EnterRequest` reports its `ops` through `getOps()`, but nothing can give it one. The field is private and starts empty, and `create` has no way to accept a value, so every request answers "undefined".

Whoever opens a room should be able to supply `ops` when building the request, and to set or clear it on an existing request. Code holding a request should also be able to tell a supplied value from the "undefined" placeholder. Existing calls to `create` must keep working as they are and still report "undefined".

`getOps()` is written as if `ops` could hold something useful. It treats an empty string and the text "null" in any letter case as missing, and returns the field itself in every other case. That last branch can never be reached today. `ops` is a private property initialised to an empty string, nothing assigns it, and `create` takes only `enter`, `room` and `forward`. Every request therefore answers "undefined", whatever the opener of the room knows.

The need is a way in for the value. The obvious candidate is to copy it from `enter`, as `create` does for `recommend` and `mode`. I don't want to assume that `EnterLive` carries an `ops` of its own, because nothing in this code reads one from it. `forward` already sets the other pattern: it is an argument of `create` and goes straight onto the request. `ops` fits that pattern, so I add it as a fourth parameter of `create`, nullable and defaulting to null.

Making the property public is the other option the code suggests, but it doesn't fit. A public `ops` would generate its own getter, which collides on the JVM with the hand-written `getOps()`, and it would expose the raw text beside the cleaned one. I keep the property private and add `setOps`, which accepts null and stores an empty string for it. `create` goes through the same function, so there is one rule for a missing value. It also lets a request be given a value later, or have it cleared.

Once real values can arrive, "undefined" becomes ambiguous for a reader of the request, who would have to compare against the literal text. I add `hasOps()` for that question and let `getOps()` use it, so the two cannot disagree. `hasOps()` keeps the two existing conditions and adds one: the text "undefined" itself counts as absent. Without that, building one request with the `getOps()` result of another would turn the placeholder into a supposedly supplied value. The extra condition doesn't alter what `getOps()` returns, because "undefined" comes back either way. The text now appears in both functions, so it moves into a private constant in the companion object.

Take an opener that has the value "song_42". Under the present lines it has nowhere to put it, and `create(enter, room, true).getOps()` gives "undefined". Under the new lines, `create(enter, room, true, "song_42").getOps()` gives "song_42" and `hasOps()` is true. If the value passed is "NULL", `getOps()` still gives "undefined", because the comparison ignores case, and `hasOps()` is false.

Existing callers must not notice any of this. Kotlin calls with three arguments compile against the default, leave `ops` empty and get "undefined" as before. Kotlin defaults don't reach Java callers, though, and some may exist, so `create` gets `@JvmOverloads` to keep the three-argument form available to them. The container fragment's `onEnter` receives an `EnterRequest` and the room detail view model uses it as a request type. Neither depends on the parameters of `create`, so both should be unaffected.

I leave some cases alone on purpose. A string of spaces counts as supplied, because the present check is for emptiness and not for blankness, and tightening it would be a separate decision. The value isn't trimmed or otherwise changed, so what goes in is what comes out. Inside the `apply` block the name `ops` refers to the parameter and not to the property of the new request, just as `forward` does on the line before, so `setOps(ops)` passes on the caller's value.

A test should pin down that `create` without the new argument reports "undefined" with `hasOps()` false, and that "song_42" comes back unchanged with `hasOps()` true. It should run null, an empty string, "null", "NULL" and "undefined" through `setOps` and expect the placeholder each time. One more case should set a real value and then null, to show that clearing works. Because the check uses `TextUtils`, these tests probably need an Android-aware runner or a stubbed `TextUtils`.

@@ -15,6 +15,10 @@
     var source = ""
     var sourceId = ""
     var alg = ""
+    /**
+     * Raw value as supplied through create or setOps, empty while there is none. Read it through
+     * getOps, which replaces a missing value.
+     */
     private var ops = ""
     var startMspm = ""
     var endMspm = ""
@@ -62,22 +66,43 @@
      * get a non-empty value.
      */
     fun getOps(): String {
-        return if(TextUtils.isEmpty(ops) || "null".equals(ops,true)){
-            "undefined"
+        return if(hasOps()){
+            ops
         }else{
-            ops
+            UNDEFINED_OPS
         }
     }
 
+    /**
+     * Whether getOps returns a supplied value rather than the "undefined" placeholder. The text
+     * "undefined" itself counts as absent, since it may be the getOps result of another request.
+     */
+    fun hasOps(): Boolean {
+        return !TextUtils.isEmpty(ops) && !"null".equals(ops,true) && ops != UNDEFINED_OPS
+    }
+
+    /**
+     * Supplies ops for this request; null clears it, so getOps reports "undefined" again.
+     */
+    fun setOps(ops: String?) {
+        this.ops = ops ?: ""
+    }
+
     companion object {
+        private const val UNDEFINED_OPS = "undefined"
+
         /**
          * The room supplies liveRoomNo and the pull URL, which becomes empty when liveUrl or its
          * URL is absent; the other fields come from enter, and forward is passed straight through.
+         * ops is given by the caller as well, not read from enter or room; when it is left out or
+         * null, getOps reports "undefined".
          */
+        @JvmOverloads
         fun create(
             enter: EnterLive,
             room: RoomItem,
-            forward: Boolean
+            forward: Boolean,
+            ops: String? = null
         ): EnterRequest {
             return EnterRequest().apply {
                 liveRoomNo = room.liveRoomNo
@@ -95,6 +120,7 @@
                 rcmdType = enter.rcmdType
                 autoJoinMic = enter.autoJoinMic
                 this.forward = forward
+                setOps(ops)
                 recommend = enter.recommend
                 mode = enter.mode
                 sourceUserId = enter.sourceUserId
